When the focus corner points arrive, the engine's shared focusPoints is created or refreshed by two separate copies of the same logic, one for a rotated preview and one for an unrotated preview. The rotated path also carries a second set of eight coordinate names, so any change to how the points are stored must be made twice, with a long argument list to keep in the right order each time. Please make storing the corners happen in one place whichever way the preview is turned. The stored coordinates, preview size and reuse of the existing object must stay exactly as they are today.

The callback ends up with four corners and a preview size, and then either constructs an MSCEngine$FocusPoints_coor or calls SetPoints on the existing one. That decision is written out twice. With a rotation it uses rx1 to ry4; without one it uses x1 to y4. Everything else about the two copies is the same: the same null check, the same argument order and the same previewSize.

The cause is that the rotated corners live in their own variables. Because rx1 and its seven companions are declared inside the rotated branch, nothing after the branch can use them, so the store has to sit inside it too, and the other branch then needs its own. The else side even introduces a local called engine for the same object that this.engine already gives, which makes the two copies look more different than they are.

The rotation is really just an optional adjustment to the corners. I can let it write its results back into x1 to y4, and then a single create-or-update step follows for both cases. The unrotated case needs no branch of its own, since its corners are already in those variables. I will say in the comment above the parameter reads that these locals may be overwritten, because someone reading x1 further down should know it can hold a rotated value.

One tempting alternative is to carry the corners as a float array all the way through and convert to int only at the store. I don't want that, because it would send unrotated values through float as well. An int such as 16777217 has no exact float representation and would come back as 16777216. Such a coordinate is hardly realistic, but keeping the conversion inside the rotated case means there is nothing to argue about. Another option is a helper method holding the store, but it would take nine int parameters and still be called from two places, so the ordering risk would remain.

The separate rotated array can go as well. Matrix has a one-argument mapPoints that writes the transformed points back into the array it is given, and the untransformed floats are not needed afterwards. The matrix itself is built by the same three steps, so the mapping and the truncating casts give what they give now. The point to watch is the index mapping: the array alternates x and y, so x1 comes from index 0, y1 from index 1, x2 from index 2 and so on, while the constructor and SetPoints take all the x values first and then all the y values.

Take a 640 by 480 preview with a rotation of 90 and a first corner at (640, 0). The matrix takes it to (320, -240), then (-240, -320), then (0, 0). Today rx1 and ry1 receive 0 and 0 and are stored; afterwards x1 and y1 receive 0 and 0 and are stored in the same argument positions. A second corner at (0, 0) goes to (0, 640) and lands in x2 and y2 instead of rx2 and ry2. With no rotation, a first corner of (100, 50) is stored as 100 and 50 both before and after, without touching the matrix.

The object's lifetime must not shift either. When focusPoints is null a new object is assigned, and otherwise the existing one is updated in place, so anything holding that reference keeps seeing current values. The engine registers this callback by constructing it with itself, and neither that constructor nor the callback signature needs to move. The focusPointList handling that comes next runs after the store in both cases, as it does now.

A test should cover the four combinations of rotation set or not and focusPoints null or already present. It should use four distinct corners, so that a swapped x and y or a misplaced index shows up, and check that the second call keeps the same object. It needs a real Matrix implementation, so it probably belongs on a device or in an environment that supplies one.

@@ -23,7 +23,8 @@
     public void Callback() {
         if (this.engine.camera != null && this.engine.camera.getCameraCount() == 2) {
             // The parameters alternate x and y: 212997 is x1, 212998 y1, and so on up to 213004
-            // for y4. The doubles are truncated to int.
+            // for y4. The doubles are truncated to int. When a preview rotation is set, these
+            // locals are overwritten below with the rotated corners.
             int x1 = (int) this.engine.GetDoubleParameter(212997);
             int x2 = (int) this.engine.GetDoubleParameter(212999);
             int x3 = (int) this.engine.GetDoubleParameter(213001);
@@ -38,8 +39,7 @@
                 int previewWidth = this.engine.GetInt32Parameter(198152);
                 int previewHeight = this.engine.GetInt32Parameter(198153);
                 float[] points = {(float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3, (float) x4, (float) y4};
-                float[] rotated = new float[8];
-                // Rotate the corners around the preview centre
+                // Rotate the corners around the preview centre, writing them back over points
                 Matrix matrix = new Matrix();
                 // The matrix moves the preview centre to the origin, rotates by the negative
                 // rotation, then moves to the centre of the swapped frame. Example: for a 640x480
@@ -48,28 +48,21 @@
                 matrix.postTranslate((float) ((-previewWidth) / 2), (float) ((-previewHeight) / 2));
                 matrix.postRotate((float) (-rotation));
                 matrix.postTranslate((float) (previewHeight / 2), (float) (previewWidth / 2));
-                matrix.mapPoints(rotated, points);
-                int rx1 = (int) rotated[0];
-                int ry1 = (int) rotated[1];
-                int rx2 = (int) rotated[2];
-                int ry2 = (int) rotated[3];
-                int rx3 = (int) rotated[4];
-                int ry3 = (int) rotated[5];
-                int rx4 = (int) rotated[6];
-                int ry4 = (int) rotated[7];
-                // focusPoints is created on the first call and updated in place after that.
-                if (this.engine.focusPoints == null) {
-                    this.engine.focusPoints = new MSCEngine$FocusPoints_coor(this.engine, rx1, rx2, rx3, rx4, ry1, ry2, ry3, ry4, previewSize);
-                } else {
-                    this.engine.focusPoints.SetPoints(rx1, rx2, rx3, rx4, ry1, ry2, ry3, ry4, previewSize);
-                }
+                matrix.mapPoints(points);
+                x1 = (int) points[0];
+                y1 = (int) points[1];
+                x2 = (int) points[2];
+                y2 = (int) points[3];
+                x3 = (int) points[4];
+                y3 = (int) points[5];
+                x4 = (int) points[6];
+                y4 = (int) points[7];
+            }
+            // focusPoints is created on the first call and updated in place after that.
+            if (this.engine.focusPoints == null) {
+                this.engine.focusPoints = new MSCEngine$FocusPoints_coor(this.engine, x1, x2, x3, x4, y1, y2, y3, y4, previewSize);
             } else {
-                MSCEngine engine = this.engine;
-                if (engine.focusPoints == null) {
-                    engine.focusPoints = new MSCEngine$FocusPoints_coor(this.engine, x1, x2, x3, x4, y1, y2, y3, y4, previewSize);
-                } else {
-                    engine.focusPoints.SetPoints(x1, x2, x3, x4, y1, y2, y3, y4, previewSize);
-                }
+                this.engine.focusPoints.SetPoints(x1, x2, x3, x4, y1, y2, y3, y4, previewSize);
             }
             if (this.engine.focusPointList == null) {
                 this.engine.focusPointList = new ArrayList<>();
